Every launch that finds a newer, non-forced version opens the optional update screen again. Someone who has chosen not to update yet sees the same prompt each time the app starts, for as long as the server advertises that version. An optional update should be offered once per server version. Later launches with the same latest version should go straight to the home screen, and a newer server version should trigger the prompt again. Forced updates and the error screen must behave as they do now. It should remain possible to keep today's prompt-on-every-launch behaviour.

Today the decision in onPostExecute depends only on the server response and the built-in currentVersion. When everything_fine is "1" and latestVersionInt is above currentVersion, force_update "false" builds the normalUpdate intent and starts UpdateApp. Nothing records that this happened, so the next launch with the same config makes the same decision. For an optional update this means the user is prompted on every start until they install the new build or the server changes its config. The forced path clears the task on purpose, so repeating it there is intended. The optional path keeps the back stack, which suggests it was meant to be dismissable, but dismissing it earns the user nothing on the next launch.

The class already opens the "tempData" preferences through sp before it branches, and other screens read them. That makes it the natural place to remember which latest_version was last offered. Storing an int under a new key sits beside paymentGateway and list_games and changes neither of them. Nothing on the server side has to change, because the remembered value comes from the latest_version the server already sends.

I will store the offered version when the optional screen is opened, not when the user declines it. Declining happens inside UpdateApp, and this class has no view into it. Recording at the moment of offering keeps the whole feature in one class. It also matches the wording of the task: offered once per version, whatever the user did with the offer.

When the stored version is at least latestVersionInt, the optional branch should behave as if the app were up to date and go to the home screen. The home branch currently builds the HomeScreen intent inline and then casts context to Activity to finish it. I am moving those four lines into a private openHome method on AppUpdateDetails so that both the up-to-date branch and the already-offered branch use it. Copying the block would let the two home exits drift apart, for example if one of them later gains an extra. The cast comes along unchanged, so the requirement that context be an Activity now covers both ways of reaching home. FirstScreen passes itself as the context, so that requirement is met today. I will reword the class header and the old comment above the home branch, since "only this branch finishes the launching activity" stops being true.

I use a comparison of at least rather than equality against the stored value. If the server ever lowers latest_version to something still above currentVersion, but below a version the user was already offered, a fresh prompt for an older build would make little sense. With at least, that case goes home. When the server moves to a genuinely newer version, the stored value is lower and the prompt appears again, after which the new number is stored.

The default for the stored value is 0. latestVersionInt can only take the optional branch when it exceeds currentVersion, so a fresh install with no stored key always sees the first prompt. The empty latest_version case leaves latestVersionInt at 1, which is not above 15. That case never reaches this code and is unaffected.

For the option, I add a public boolean field, remindOptionalUpdateEveryLaunch, on AppUpdater, defaulting to false. When it is set, the already-offered check is skipped and the optional screen opens every time, exactly as now. I considered a new overload of checkAppUpdate with a flag. A field leaves the existing one-argument call in FirstScreen compiling and working untouched. The field is reachable from the inner task because AppUpdateDetails is a non-static inner class, as currentVersion already shows.

Inside the "false" branch, the check returns early after openHome rather than wrapping the existing intent code in an else. Nothing follows the if chain in onPostExecute, so the early return skips nothing. It also keeps the normalUpdate block at its current indentation. When the screen is going to open, the new value is written with its own sp.edit().apply(), because the earlier editor has already been applied.

Forced updates stay as they are. The "true" branch neither reads nor writes the new key, so a forced version opens on every launch regardless of what was offered before. The comment above the branches gets a new sentence saying so. The SomethingWentWrong path, the branches that open nothing for unexpected force_update or everything_fine values, and the writes of paymentGateway and list_games all keep their current order and content.

Take an example with currentVersion 15 and a server response of everything_fine "1", latest_version "16" and force_update "false". Today the first launch opens UpdateApp with forceUpdate "false", and so does the second, and so does every one after. With the change, the first launch finds nothing stored under the new key, stores 16 and opens UpdateApp as before. The second launch reads 16, sees it is at least 16, opens HomeScreen with the games list and finishes FirstScreen. If the server then advertises "17", the stored 16 is lower, so the prompt opens once more and 17 is stored. If force_update were "true" with latest_version "16", both old and new code open the forced screen on every launch.

If something else probably clears "tempData", the prompt would simply show again once, which is harmless. After the user installs build 16, currentVersion is 16 and latest "16" takes the home branch directly, so the stored value is never consulted.

A test should pin down several cases. With no stored value, an optional update opens UpdateApp and stores latestVersionInt. A stored value equal to latestVersionInt leads to HomeScreen and finishes the activity. A stored value lower than latestVersionInt prompts again and overwrites it. Setting remindOptionalUpdateEveryLaunch prompts regardless of the stored value. A forced update ignores the stored value and does not write it.

@@ -3,8 +3,10 @@
  * step copies every config field into instance fields. onPostExecute stores the payment gateway
  * and games list in the "tempData" preferences that other screens read. It then compares the
  * server's latest version with the built-in currentVersion to open the update screen, the home
- * screen or an error screen. checkAppUpdate is the entry point, and its Context must be an
- * Activity for the home branch, which finishes it.
+ * screen or an error screen. An optional (non-forced) update is offered once per server version;
+ * the version last offered is remembered in "tempData" and later launches for the same version go
+ * home instead. checkAppUpdate is the entry point, and its Context must be an Activity for every
+ * branch that goes home, which finishes it.
  */
 package com.quaneno.app;
 
@@ -32,6 +34,18 @@
      * against it.
      */
     int currentVersion = 15;
+
+    /**
+     * Preference key in "tempData" holding the latest_version for which the optional update screen
+     * was last opened.
+     */
+    static final String OFFERED_VERSION_KEY = "offeredUpdateVersion";
+
+    /**
+     * When true, the optional update screen opens on every launch as long as a newer version
+     * exists, instead of once per server version. Forced updates always open.
+     */
+    public boolean remindOptionalUpdateEveryLaunch = false;
 
     public void checkAppUpdate(Context context) {
         new AppUpdateDetails(context).execute();
@@ -114,9 +128,11 @@
 
             if (everythingFine.equals("1")) {
                 if (latestVersionInt > currentVersion) {
-                    // A forced update clears the task so the user cannot return to the app. A
-                    // normal update keeps the back stack and the current activity. Any
-                    // force_update value other than "true" or "false" opens nothing.
+                    // A forced update clears the task so the user cannot return to the app and is
+                    // shown on every launch. A normal update keeps the back stack and the current
+                    // activity, and is shown once per latest_version unless
+                    // remindOptionalUpdateEveryLaunch is set. Any force_update value other than
+                    // "true" or "false" opens nothing.
                     if (forceUpdate.equals("true")) {
                         Intent forceUpdateIntent = new Intent(context, UpdateApp.class);
                         forceUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -129,6 +145,14 @@
                         forceUpdateIntent.putExtra("playstore", playstore);
                         context.startActivity(forceUpdateIntent);
                     } else if (forceUpdate.equals("false")) {
+                        // An optional update already offered for this version is not offered
+                        // again; the launch continues to the home screen as if up to date.
+                        int offeredVersion = sp.getInt(OFFERED_VERSION_KEY, 0);
+                        if (!remindOptionalUpdateEveryLaunch && offeredVersion >= latestVersionInt) {
+                            openHome();
+                            return;
+                        }
+                        sp.edit().putInt(OFFERED_VERSION_KEY, latestVersionInt).apply();
                         Intent normalUpdate = new Intent(context, UpdateApp.class);
                         normalUpdate.putExtra("forceUpdate", "false");
                         normalUpdate.putExtra("whatsNew", updateInfo);
@@ -139,12 +163,7 @@
                         context.startActivity(normalUpdate);
                     }
                 } else {
-                    // Only this branch finishes the launching activity, which is why context is
-                    // cast to Activity here.
-                    Intent home = new Intent(context, HomeScreen.class);
-                    home.putExtra("list_games", gamesList);
-                    context.startActivity(home);
-                    ((Activity) context).finish();
+                    openHome();
                 }
             } else if (everythingFine.equals("0")) {
                 // The error screen replaces the whole task. An everything_fine value other than
@@ -155,5 +174,17 @@
                 context.startActivity(sww);
             }
         }
+
+        /**
+         * Opens the home screen with the games list and finishes the launching activity, which is
+         * why context must be an Activity whenever the check ends up here: when no newer version
+         * exists, or when the optional update for the latest version was already offered.
+         */
+        private void openHome() {
+            Intent home = new Intent(context, HomeScreen.class);
+            home.putExtra("list_games", gamesList);
+            context.startActivity(home);
+            ((Activity) context).finish();
+        }
     }
 }
